A link whose pricing parameter is present but empty or blank currently gets saved as the pricing value, replacing whatever a real campaign link stored earlier. A Uri that cannot carry a query, such as a mailto: one, makes the whole operation fail. Both should count as having no pricing value: nothing is stored, any earlier value stays, and the operation completes normally. Links with a real value must keep working as today.

The use case reads the parameter name from the store configuration, checks that the incoming Uri contains it, and saves whatever getQueryParameter returns as long as it is not null. The description at the top promises more than that: a parameter with no value is supposed to store nothing. The null check does not deliver this, because Android returns an empty string, not null, for a key that is present without a value. Once the name check has passed, the null check hardly ever rejects anything.

Suppose the configured name is "price". For the query "price=abc" the present lines save "abc", which is right. For "price=" they get "", find it non-null and hand it to putPricingParameter, which probably overwrites the value from an earlier link. For "price=+" the value decodes to a single space and is saved too. With the new lookup the first query still yields "abc", while the other two yield null, so putPricingParameter is never called and the Single emits Unit.

The second gap is the opaque Uri. Reading queryParameterNames on a mailto: Uri throws UnsupportedOperationException. That happens inside map, so the returned Single fails, even though such a Uri plainly has no pricing parameter to offer. Checking isOpaque before touching the query turns this into the ordinary nothing-to-store outcome. I prefer that to catching the exception, since a catch around this block could also swallow a failed save, and that failure has to keep reaching the subscriber.

I am moving the decision into one private function that returns either a value worth saving or null. The mapping step then has a single question to ask, and all the reasons for storing nothing sit together. I considered getQueryParameters, which would allow skipping an empty first occurrence in favour of a later one, but it does not turn a plus sign into a space the way getQueryParameter does. Switching would quietly alter values that are saved correctly today, so a repeated parameter still goes by its first occurrence. The value is only tested for blankness, never trimmed, so a usable value is stored exactly as decoded.

The blocking save stays. It makes the Single emit only after the write and passes a write error on, and neither of those is the problem here. The constructor and buildUseCaseSingle keep their signatures, so the Dagger factory that builds this class with its five dependencies and the main presenter's factory that takes a provider of it need no attention. The description at the top does need to change: it should mention opaque Uris and blank values, and its claim of completing in all cases does not hold when a save fails.

Tests should pin down that a null Uri, a mailto: Uri, a query without the name, "price=" and "price=+" all emit Unit without calling putPricingParameter. They should also check that "price=abc" saves exactly "abc", and that an error from the save still fails the Single. These need a real Uri implementation, probably through Robolectric or an instrumented test, because the empty-string result is the very behaviour at stake.

@@ -1,8 +1,9 @@
 /*
  * Stores a pricing value from an incoming Uri when the Uri carries it. The query parameter's name
  * is not fixed here: it comes from the in-memory store configuration. The Single completes with
- * Unit in all cases. A null Uri, a Uri without that parameter, or a parameter with no value stores
- * nothing.
+ * Unit once any value is saved, and fails if the save fails. A null Uri, an opaque Uri (it has no
+ * query), a Uri without that parameter, or a parameter whose value is empty or blank stores nothing
+ * and leaves a value saved earlier as it is.
  */
 package br.com.renmenex.android.domain.use_case
 
@@ -24,23 +25,31 @@
     private val utmPricingPreferencesDataSource: UtmPricingPreferencesDataSource
 ) : UseCase<Unit, Uri?>(subscriberOn, observerOn) {
 
+    // Returns the pricing value carried by the Uri, or null when there is nothing to store.
+    private fun findPricingParameter(uri: Uri?, parameterName: String?): String? {
+        // An opaque Uri, such as a mailto: one, throws when its query parameters are read.
+        if (uri == null || uri.isOpaque || !uri.queryParameterNames.contains(parameterName)) {
+            return null
+        }
+
+        // A parameter without a value is read as an empty string, not as null.
+        return uri.getQueryParameter(parameterName)?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("CheckResult")
     override fun buildUseCaseSingle(useCaseParameters: Uri?): Single<Unit> {
         return storeConfigDataRepository
             .getStoreConfigFromMemory()
             .map { storeConfig ->
-                if (useCaseParameters != null &&
-                    useCaseParameters.queryParameterNames.contains(storeConfig.pricingQueryParameter)
-                ) {
-                    val pricingParameter = useCaseParameters.getQueryParameter(storeConfig.pricingQueryParameter)
+                val pricingParameter =
+                    findPricingParameter(useCaseParameters, storeConfig.pricingQueryParameter)
 
-                    if (pricingParameter != null) {
-                        // blockingGet makes the map wait until the value is saved, so the Single
-                        // emits only after the write. If the save fails, the map throws and the
-                        // returned Single fails with that error.
-                        utmPricingPreferencesDataSource.putPricingParameter(pricingParameter)
-                            .blockingGet()
-                    }
+                if (pricingParameter != null) {
+                    // blockingGet makes the map wait until the value is saved, so the Single
+                    // emits only after the write. If the save fails, the map throws and the
+                    // returned Single fails with that error.
+                    utmPricingPreferencesDataSource.putPricingParameter(pricingParameter)
+                        .blockingGet()
                 }
             }
     }
